When a scanned tool is first sighted and its product cannot be determined, for instance because the database read fails, the sighting is reported and stored without a product. Nothing ever fills that in later, so every repeat report of the tool lacks its product too. While a tool keeps being scanned, a missing product should be looked for again, at most about once a minute per tool. Once found, it should be kept with the sighting and the tool reported again straight away, which restarts its three-hour interval. Tools whose product is already known must be reported exactly as today.

Kind 28 decides here whether a scanned tool is worth reporting. When the cache holds no sighting for the tool's key, it walks the models in `holder.g`, takes the first one whose id equals `tool.toolModelId`, asks the `ProductRepository` for the product and puts the result on the sighting. The sighting then goes to `holder.b` and into the cache, whether or not a product was found.

The gap is that this is the only moment a product is ever looked up. If `getProduct` throws an `SQLException`, the trace is printed, the loop ends and `product` stays null. From then on the key is present in the cache, so the code takes the other path, which only compares `lastSeen` with a three-hour limit. That path reports the cached object as it is, so a single failed read leaves the product missing for as long as the entry lives.

A concrete run shows it. Say a tool is first sighted at time 0 and the read fails: `holder.b` gets a sighting with a null product. A scan at 60000 ms finds `lastSeen` at 0, which is inside the window of 10800000 ms, so nothing happens. A scan at 10800001 ms is just past the window, so the tool is reported again, still with a null product, although the database may have been readable for almost the whole time.

With the new behaviour the same tool is looked up again at 60000 ms. If the read now succeeds, the product is set on the cached sighting, `lastSeen` becomes roughly 60000 and `holder.b` receives the sighting a second time, now with its product. The following ordinary report is due a little after 10860000 ms instead of 10800000 ms, because the extra report restarts the interval. A scan at 5000 ms does nothing in either case, since the last lookup is only five seconds old.

One simple alternative is not to store the sighting until its product is known. Then every scan would count as a first sight and call `holder.b` again, which floods whoever receives the reports for a tool whose product never turns up. Another is to repeat the lookup only when the three-hour limit passes. That is cheaper, but it leaves the product missing for hours after a momentary read failure, and that delay is most of the problem. So I separate the two questions: whether a product has turned up, and whether the sighting is stale. Either one is enough to report.

The retry needs a brake, because scan results probably arrive every few seconds and some tools may never get a product. I keep the time of the last lookup per key in a map on the callback and allow another one after `PRODUCT_RETRY_MILLIS`, which is 60000 ms. `ToolSighting` would be the other natural home for that time, but it is a shared type that lives elsewhere, and the time matters only to this branch. `findProduct` records the time before it reads, so a lookup that throws counts as an attempt as well.

The map belongs to the callback instance, which has a consequence. If the scan pipeline is built anew, the new instance knows no lookup times, and `isProductRetryDue` answers true for a key it has not met. A productless sighting left in the shared cache is then retried at once, which I consider right for a fresh scan. If some caller created a new instance for every scan result, the brake would not work, although the results would still be correct. It is probably one instance per pipeline, but where kind 28 is constructed still has to be checked.

The lookup itself moves into `findProduct`, so that the first sight and the retry follow the same rules. It keeps the existing behaviour: only the first model with a matching id counts, an `SQLException` is printed and not passed on, and the answer is null when no model matches. In that last case a retry only walks the model list and never reaches the database, so repeating it costs very little.

Tools with a known product must see no difference. For them `cached.product` is not null, so no lookup is made, `productFound` stays false and the condition comes down to the same strict comparison of `lastSeen` with the current time minus 10800000 ms. If a sighting is stale and its product is still missing, it is reported without one, as it is today. The first report is not held back either, so the receiver still learns about a tool immediately.

What the receiver does notice is one additional report inside the three-hour window when a missing product is found. It is the same `ToolSighting` object as before, with `product` filled in and `lastSeen` renewed. Renewing `lastSeen` matters, because otherwise the ordinary report could follow moments after the extra one. What `holder.b` does with a sighting is decided elsewhere, so it should be checked that it accepts the same tool twice in a short time. It already has to accept repeats after three hours, so this is probably fine.

The retry uses `System.currentTimeMillis()`, the same clock as `lastSeen`. If the device clock is set back, a retry waits until the clock has caught up, and the staleness comparison already has that weakness. I prefer one clock in this branch to two that can disagree. The comments have to follow as well: the remark that sightings inside the window change nothing is no longer true, and the opening comment should mention the second lookup.

A test should use a repository that throws on the first `getProduct` call and returns a product on the second. It should pin down one report with a null product, none on an immediate second scan, and exactly one more with the product once the retry is due, for example through a new callback over the same cache. A further scan after that must report nothing. A second case should start with a known product and check that `getProduct` is called only once and that nothing is reported inside the window.

@@ -2,8 +2,9 @@
  * Routes many callback interfaces through one object: the int kind picks the branch, and target is
  * cast to whatever type that branch needs. apply serves Rx pipelines in several ways. Kind 25
  * collects BLE chunks into a Packet and parses its header. Kind 28 turns scanned devices into
- * tools and reports sightings through the shared ToolSightingCache map. The default branch keeps
- * the tools that match a registered tool. test filters connection events by status code and UUID,
+ * tools and reports sightings through the shared ToolSightingCache map. A sighting stored without
+ * its product is looked up again later and reported once the product is found. The default branch
+ * keeps the tools that match a registered tool. test filters connection events by status code and UUID,
  * onComplete feeds a Task result into an emitter, and menu clicks go to the fragment held as
  * target.
  */
@@ -67,6 +68,9 @@
         ActivityResultCallback<ActivityResult>, Toolbar.OnMenuItemClickListener, OnCompleteListener<String>,
         Predicate<Any>, Function<Any, Any>, Consumer<Any> {
 
+    /** Kind 28: when the product of a scanned tool was last looked up, by the key of its sighting. */
+    private val productLookupTimes = HashMap<String, Long>()
+
     /** Kind 4: the QR code screen's product image load ended: its wait dialog closes and the registration follows. */
     fun dismissProgress() {
         onLoadingFinished()
@@ -228,33 +232,26 @@
                             // the sighting is passed to holder.b and stored, and continue skips
                             // the staleness check.
                             if ((ToolSightingCache.getSightings() as HashMap<String, ToolSighting>)[key] == null) {
-                                var product: Product? = null
-                                for (model in holder.g as List<ConnectedToolModel>) {
-                                    // Only the first model with a matching id is used. The loop
-                                    // breaks even if getProduct throws, and product stays null if
-                                    // no model matches.
-                                    if (tool.toolModelId != model.id) {
-                                        continue
-                                    }
-                                    try {
-                                        product = (holder.q as ProductRepository).getProduct(model.productId)
-                                    } catch (e: SQLException) {
-                                        e.printStackTrace()
-                                    }
-                                    break
-                                }
-                                sighting.product = product
+                                // A product that is not found here is looked for again on later scans.
+                                sighting.product = findProduct(holder, tool, key)
                                 holder.b(sighting)
                                 (ToolSightingCache.getSightings() as HashMap<String, ToolSighting>)[key] = sighting
                                 continue
                             }
-                            // report the tool again once it was last seen more than three hours ago
-                            if ((ToolSightingCache.getSightings() as HashMap<String, ToolSighting>)[key]!!.lastSeen
-                                    < System.currentTimeMillis() - 10800000L) {
-                                val cached = (ToolSightingCache.getSightings() as HashMap<String, ToolSighting>)[key]!!
-                                // lastSeen is renewed and the entry re-reported only when it is
-                                // stale. Sightings inside the window change nothing, and the new
-                                // sighting object built above goes unused.
+                            val cached = (ToolSightingCache.getSightings() as HashMap<String, ToolSighting>)[key]!!
+                            // A sighting stored without its product gets another lookup, but not on
+                            // every scan.
+                            var productFound = false
+                            if (cached.product == null && isProductRetryDue(key)) {
+                                cached.product = findProduct(holder, tool, key)
+                                productFound = cached.product != null
+                            }
+                            // report the tool again once its missing product is found, or once it was
+                            // last seen more than three hours ago
+                            if (productFound || cached.lastSeen < System.currentTimeMillis() - 10800000L) {
+                                // lastSeen is renewed only together with a report. Other sightings
+                                // inside the window leave it alone, and the new sighting object
+                                // built above goes unused.
                                 cached.lastSeen = System.currentTimeMillis()
                                 holder.b(cached)
                             }
@@ -290,6 +287,33 @@
     }
 
     /**
+     * Looks up the product of a scanned tool through the first model with the tool's model id, and
+     * notes the time under key. Returns null if no model matches or the product cannot be read.
+     */
+    private fun findProduct(holder: androidx.appcompat.widget.l4_2, tool: BLETool, key: String): Product? {
+        // Noted before the read, so that a failed lookup counts as an attempt too.
+        productLookupTimes[key] = System.currentTimeMillis()
+        for (model in holder.g as List<ConnectedToolModel>) {
+            if (tool.toolModelId != model.id) {
+                continue
+            }
+            try {
+                return (holder.q as ProductRepository).getProduct(model.productId)
+            } catch (e: SQLException) {
+                e.printStackTrace()
+            }
+            break
+        }
+        return null
+    }
+
+    /** A key without a noted lookup is due at once, for example when another instance stored the sighting. */
+    private fun isProductRetryDue(key: String): Boolean {
+        val lastLookup = productLookupTimes[key] ?: return true
+        return lastLookup <= System.currentTimeMillis() - PRODUCT_RETRY_MILLIS
+    }
+
+    /**
      * The dialog is dismissed only if it is showing. A null session failure lets the flow proceed,
      * and any failure clears isProceeding instead.
      */
@@ -397,4 +421,9 @@
                 && connectionEvent.message.equals((target as DeviceConnector).characteristicUuid, true)
     }
 
+    private companion object {
+        /** Shortest time between two lookups of the same tool's missing product. */
+        const val PRODUCT_RETRY_MILLIS = 60000L
+    }
+
 }
